The route-state updater copies the same route id and payload writes into all seven branches of its kind switch, including kind 0 and the default, which are identical. Each branch only differs by one extra field, but that difference is buried in repeated boilerplate. Changing how the shared fields are filled, or adding a kind, means touching every branch and risks one drifting from the others. I want the shared writes to happen in one place, with each kind contributing only its own field. Results for every kind and for both constructors must stay exactly the same.

Today invoke switches on kind, and every branch opens with the same block. It copies owner into a local RouteState4, casts the incoming state to cln, and writes state4.route.getId() into b and RouteState4.payloadOf(state4.route) into d. Only after that do the branches differ. Kind 1 sets c to 200, kind 2 sets h to Direction3.DOWN, kind 3 sets e to "back", kind 4 sets c to null and kind 5 sets h to Direction3.UP. Kind 0 and the default branch add nothing, so they are two verbatim copies of the same code.

The cause of the awkwardness is that the common part of the job sits inside the switch rather than before it. The function's real contract, as the header comment states, is that every kind writes b and d, and kinds 1 to 5 then set one more field. The code does not show that shape. A reader has to diff seven blocks by eye to see that they really match. Anyone who later changes the shared writes, for example to read the route once or to fill another common field, has to repeat that change seven times. Missing one branch would quietly give that kind different behaviour.

My plan is to hoist the shared work out of the switch. invoke first casts state to cln, then writes b from owner.route.getId() and d from RouteState4.payloadOf(owner.route). Only then does it switch on kind. Each case holds just its own assignment and a break. The default case does nothing, which covers kind 0 and every kind above 5 the same way the two duplicate blocks do now. The method returns Unit.INSTANCE directly, so the toReturn local and the per-branch state4 copies of owner are no longer needed.

The code itself suggests one alternative: keep the case blocks and pull the four shared lines into a private helper that each case calls. That still leaves seven call sites that must stay in step, and it keeps kind 0 and the default as separate copies. Doing the shared writes unconditionally before the switch states the invariant directly, so no branch can forget it. Since no kind skips those writes, nothing needs a condition around them.

Order of effects matters here, because the target is a mutable object and the route is read on every call. In the present branches the cast comes first, then getId, then payloadOf, then the kind-specific field. The new body keeps exactly that order. If state is not a cln, the ClassCastException is thrown before the route is touched, as it is now. If owner.route were null, the NullPointerException from getId comes after the cast and before any field of state is written, again as now. If payloadOf throws, b has already been written in both versions. So partial-update behaviour on failure does not change.

Reading owner.route directly instead of through a local copy of owner changes nothing observable. owner is a final field, so both forms read the same object. route is still read at call time, not at construction. That matches the existing comment saying the id and payload are taken from the owner's route at each call. I keep that comment next to the hoisted writes, where it stays true.

The other comments move with their code. The note that kind 0 and any kind above 5 write only the id and payload stays at the top of the switch, while the default case that implements it comes last. The notes on kind 1 versus kind 4 for c, on kinds 2 and 5 for h, and on kind 3 tagging e with "back" for the back-close action each stay beside the assignment they describe. I also add a sentence to the class header saying the shared writes happen once before the kind-specific field. The header's existing claims remain accurate.

A concrete case: with kind 3, a route whose id is some value X and whose payload is P, the current code writes b = X, d = P, e = "back" and returns Unit.INSTANCE. The new code writes the same three fields in the same order and returns the same Unit.INSTANCE. This is the instance the back-close action builds with new StateUpdater2(state, 3). For kind 7, the current default branch writes only b and d. The new code writes b and d before the switch, the default does nothing, and the result is identical. The Throwable constructor still fixes kind to 4, so its updater still writes b and d and then clears c to null.

The public surface does not move. The fields kind and owner, both constructors and the invoke signature are unchanged. The tracker call that passes new StateUpdater2(routeState4, 1) for the loaded event still compiles and still gets c set to 200 along with the id and payload. No imports change, because Unit, Function1, RouteState4, Direction3 and cln are used exactly as before.

Edge cases are those already covered by the switch. Negative kinds fall into default, just as they do now. Kinds that leave a field alone, such as kind 1 not touching h or e, still leave those fields as the caller had them. The hoisted code only writes b and d, and each case writes only its one field. No case falls through, because every non-default case ends with break.

A test should build a cln, run each kind from 0 through 5 plus one value above 5 and one negative value, and assert b and d against the route's id and payload. It should assert that only the expected extra field changed, seeding c, h and e with sentinel values beforehand so untouched fields can be checked. It should also cover the Throwable constructor clearing c. It should check that changing the owner's route between two invocations changes what b and d receive, and that passing a non-cln object throws ClassCastException without reading the route.

@@ -1,7 +1,8 @@
 /*
  * Function that fills a mutable event state object, cast to cln, from the owner's route and
  * returns Unit. Every kind writes the route id into b and the route's payload into d. Kinds 1 to 5
- * then set one more field, and the kind is fixed at construction.
+ * then set one more field, and the kind is fixed at construction. The shared writes happen once,
+ * before the kind-specific field is set.
  */
 package unnamed;
 
@@ -26,78 +27,36 @@
 
     @Override
     public final Object invoke(Object state) {
-        Object toReturn;
+        cln state1 = (cln) state;
+        // The id and payload are read from the owner's route at each call, not at
+        // construction. Every kind writes them before its own field.
+        state1.b = owner.route.getId();
+        state1.d = RouteState4.payloadOf(owner.route);
 
         switch (kind) {
             // Kind 0 and any kind above 5 write only the id and the payload.
-            case 0: {
-                RouteState4 state4 = owner;
-                cln state1 = (cln) state;
-                // The id and payload are read from the owner's route at each call, not at
-                // construction.
-                state1.b = state4.route.getId();
-                state1.d = RouteState4.payloadOf(state4.route);
-                toReturn = Unit.INSTANCE;
-            }
-            break;
-            case 1: {
-                RouteState4 state4 = owner;
-                cln state1 = (cln) state;
-                state1.b = state4.route.getId();
-                state1.d = RouteState4.payloadOf(state4.route);
+            case 1:
                 // Kind 1 sets c to 200, while kind 4 sets it to null.
                 state1.c = 200;
-                toReturn = Unit.INSTANCE;
-            }
-            break;
-            case 2: {
-                RouteState4 state4 = owner;
-                cln state1 = (cln) state;
-                state1.b = state4.route.getId();
-                state1.d = RouteState4.payloadOf(state4.route);
+                break;
+            case 2:
                 // Kinds 2 and 5 set h to DOWN and UP respectively.
                 state1.h = Direction3.DOWN;
-                toReturn = Unit.INSTANCE;
-            }
-            break;
-            case 3: {
-                RouteState4 state4 = owner;
-                cln state1 = (cln) state;
-                state1.b = state4.route.getId();
-                state1.d = RouteState4.payloadOf(state4.route);
+                break;
+            case 3:
                 // Kind 3 tags field e with "back". The route card's back-close action uses this
                 // kind.
                 state1.e = "back";
-                toReturn = Unit.INSTANCE;
-            }
-            break;
-            case 4: {
-                RouteState4 state4 = owner;
-                cln state1 = (cln) state;
-                state1.b = state4.route.getId();
-                state1.d = RouteState4.payloadOf(state4.route);
+                break;
+            case 4:
                 state1.c = null;
-                toReturn = Unit.INSTANCE;
-            }
-            break;
-            case 5: {
-                RouteState4 state4 = owner;
-                cln state1 = (cln) state;
-                state1.b = state4.route.getId();
-                state1.d = RouteState4.payloadOf(state4.route);
+                break;
+            case 5:
                 state1.h = Direction3.UP;
-                toReturn = Unit.INSTANCE;
-            }
-            break;
-            default: {
-                RouteState4 state4 = owner;
-                cln state1 = (cln) state;
-                state1.b = state4.route.getId();
-                state1.d = RouteState4.payloadOf(state4.route);
-                toReturn = Unit.INSTANCE;
-            }
-            break;
+                break;
+            default:
+                break;
         }
-        return toReturn;
+        return Unit.INSTANCE;
     }
 }
